The touch layer reports where the tracked points are and a flag word, but it cannot tell a game whether a release was a swipe, or which way it went. A quick release already collapses into a single tap point. A slower release, though, leaves every caller to subtract the two tracked points and pick a direction on its own. We want the touch layer to recognise a swipe once, on release: a left, right, up or down direction and the distance travelled. Short drags must not count, and the result must clear together with the flags it belongs to.

Today `update` drains events into `pointerState` and copies the event bits into `flags`. When bit 2 is set it stamps `startTick` from `RenderUtil.ticks`. When bit 1 arrives within one tick of that stamp, so that `RenderUtil.ticks - startTick <= 1` holds, it averages slots 0 and 1 into a single point and writes that point back into both slots. That is the whole gesture logic. A release that comes later than that leaves the two slots untouched. Callers then have only the raw coordinates from `getFirstX`/`getFirstY` and `getSecondX`/`getSecondY`. Any screen that wants swipe input has to repeat the same subtraction and axis comparison, with its own threshold.

The quick-tap branch treats slots 0 and 1 as the two ends of a single touch. So bit 2 probably marks the press and bit 1 the release, and slot 0 is probably where the touch began and slot 1 where it ended. I build the swipe on that reading. The displacement is second point minus first point. The order of the subtraction decides left against right, so a test should press at one known point and release at another, then pin the reported direction.

The natural home for the classification is the release path that already exists. I turn the quick-tap check into an if/else. A release within one tick is still averaged exactly as before and produces no swipe. Any other release with bit 1 set calls a private `classifySwipe`. The two outcomes exclude each other, so a tap is never also reported as a swipe. The averaging code itself stays as it is.

`classifySwipe` reads the coordinates through the existing getters, so it reuses the signed 16-bit unpacking those getters already do. It takes the absolute values of `dx` and `dy`, and the larger axis decides the direction. On a tie the horizontal axis wins. Negative `dx` is left and positive `dx` is right. Negative `dy` is up and positive `dy` is down, which assumes screen coordinates with y growing downward. The distance is the travel along the dominant axis, not the diagonal. That avoids a square root and matches what the direction describes. If that distance is below `SWIPE_MIN_DISTANCE`, which I set to 16, the direction and distance both go back to none and 0. A slow, short wobble is therefore not a swipe.

Two examples with release two ticks after the press, so the quick-tap branch is skipped. First point (100, 200) and second point (160, 210). Today flags carry bit 1 and callers see just those four numbers. With the change, `dx` is 60 and `dy` is 10, the horizontal axis dominates, and the result is a right swipe of 60. First point (100, 200) and second point (105, 190) give `dx` 5 and `dy` -10. The vertical axis dominates and points up, but 10 is under 16, so the result is none and 0. A release one tick after the press still averages (100, 200) and (160, 210) into (130, 205) in both slots and reports no swipe.

The lifetime of the result has to match the flags it belongs to. A new press, bit 2 in `update`, clears the swipe next to the `startTick` stamp. That way an old swipe never survives into the next gesture. `resolveFlags` zeroes `flags` when bit 1 is set, and now clears the swipe in that branch too. A swipe is then visible for exactly the frame in which callers also see the release bit. The game loop probably calls `update`, then the game logic, then `resolveFlags`, so that frame is where screens will look. The bit 2 branch of `resolveFlags` does not need to touch the swipe, because the press already cleared it in `update`. I update its Javadoc to say what each branch does now.

`reset` and `release` also clear both fields. `reset` is reached from `init` and from the renderer, and it puts every slot back to -1. In that state both points unpack to (-1, -1), which gives a zero displacement and no swipe anyway. Still, a swipe left over from before the reset should not outlive it. Clearing the fields in `release` keeps the statics from reporting a gesture after the array is gone.

I store the result in two plain static ints with two public getters, `getSwipeDirection` and `getSwipeDistance`, in the same style as `getFlags`. The directions are public int constants, because callers must compare against them by name. One option was to put the result into `flags` as new bits. I rejected it. Existing code checks `flags & 2` and reads `flags` directly, and a caller might compare the whole word. Any new bit risks changing what those checks see. Another option was to keep a previous-frame copy of `pointerState` and report movement per update. That answers a different question and allocates a second array, while release-time classification needs nothing beyond what `update` already holds.

Nothing existing changes for callers. `flags`, `pointerState`, the getters and the averaging behave exactly as before. The only difference is the added else branch, which writes only the new fields. The header comment at the top of the class describes what `update` and `resolveFlags` do, so I extend it to cover the swipe. The interface the class implements might one day declare similarly named constants. The class's own declarations would then shadow them, which is harmless.

Tests should cover the following. A right, left, up and down release at distance 16 or more each gives the matching constant and the axis distance. A drag of exactly 16 is a swipe, and 15 is not. A diagonal with equal components is horizontal. A release within one tick of the press stays a tap with no swipe. `resolveFlags` after a release clears the swipe. A new press clears a previous swipe even if `resolveFlags` did not run. After `reset`, both getters return none and 0.

One edge worth noting: bits 1 and 2 can arrive in the same drained batch. Then `startTick` equals the current tick, the difference is 0, and the quick-tap path runs, so no swipe is reported. That is the right answer for a touch too short to have moved.

@@ -3,7 +3,8 @@
  * packed as x in the high 16 bits and y in the low 16, both read back signed. init must run before
  * reset or update, since both use pointerState, and release drops the array. update takes new
  * flags from drained events and stamps a start tick from RenderUtil.ticks, and resolveFlags later
- * collapses them.
+ * collapses them. A release that is not a quick tap is classified as a swipe from the first point
+ * to the second, which stays readable until the next press or until resolveFlags clears it.
  */
 package com.vallenor;
 
@@ -15,6 +16,20 @@
     static int[] pointerState;
 
     static int startTick;
+
+    /** No swipe has been recognised since the last press. */
+    public static final int SWIPE_NONE = 0;
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 2;
+    public static final int SWIPE_UP = 3;
+    public static final int SWIPE_DOWN = 4;
+
+    /** Shortest travel along the dominant axis that counts as a swipe. */
+    static final int SWIPE_MIN_DISTANCE = 16;
+
+    static int swipeDirection;
+
+    static int swipeDistance;
 
     public static void init() {
         pointerState = new int[4];
@@ -28,6 +43,8 @@
         }
         TouchState.flags = 0;
         startTick = 0;
+        swipeDirection = SWIPE_NONE;
+        swipeDistance = 0;
     }
 
     public static int getFlags() {
@@ -41,6 +58,8 @@
             // Bit 2 stamps the tick that the quick-tap check below measures from.
             if ((events & 2) != 0) {
                 startTick = RenderUtil.ticks;
+                swipeDirection = SWIPE_NONE;
+                swipeDistance = 0;
             }
             if ((flags & 5) == 5) {
                 flags = flags & ~4;
@@ -57,19 +76,56 @@
                 int hCru = 0xFFFF & (y + ady >> 1);
                 pointerState[1] = (wCru << 16) | hCru;
                 pointerState[0] = pointerState[1];
+            } else if ((flags & 1) != 0) {
+                // A slower release is measured as a swipe from the first point to the second.
+                TouchState.classifySwipe();
             }
         }
 
     }
 
     /**
-     * Bit 1 clears all flags; otherwise bit 2 replaces them with just 8.
+     * Bit 1 clears all flags and any recognised swipe; otherwise bit 2 replaces them with just 8.
      */
     public static void resolveFlags() {
         if ((TouchState.flags & 1) != 0) {
             TouchState.flags = 0;
+            swipeDirection = SWIPE_NONE;
+            swipeDistance = 0;
         } else if ((TouchState.flags & 2) != 0) {
             TouchState.flags = 8;
+        }
+    }
+
+    /**
+     * Direction of the swipe recognised on the last release, one of the SWIPE_ constants.
+     */
+    public static int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /**
+     * Travel along the dominant axis of the recognised swipe, or 0 when there is none.
+     */
+    public static int getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    private static void classifySwipe() {
+        int dx = TouchState.getSecondX() - TouchState.getFirstX();
+        int dy = TouchState.getSecondY() - TouchState.getFirstY();
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        if (adx >= ady) {
+            swipeDistance = adx;
+            swipeDirection = dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        } else {
+            swipeDistance = ady;
+            swipeDirection = dy < 0 ? SWIPE_UP : SWIPE_DOWN;
+        }
+        if (swipeDistance < SWIPE_MIN_DISTANCE) {
+            swipeDirection = SWIPE_NONE;
+            swipeDistance = 0;
         }
     }
 
@@ -99,5 +155,7 @@
 
     public static void release() {
         pointerState = null;
+        swipeDirection = SWIPE_NONE;
+        swipeDistance = 0;
     }
 }
